The preview's button row comes from a loop over a text array, and whether a button confirms depends only on its index. Text and result sit apart, so reordering or rewording the array can silently make 取消 confirm. Each button's label and reported result should be stated together. Appearance, order, dismiss-then-notify behaviour and callbacks must stay exactly as they are.

The constructor builds the button row by looping over `texts`, which is {"取消", "确定"}. On each pass it computes `confirm = i == 1` and builds a TextView with white centred text and the shared padding. The click handler calls dismiss() and then listener.onConfirm(confirm). The button goes into the row with width 0 and weight 1. The loop itself is fine, but the link between a label and its result is implicit. It lives in the pairing of array position with the literal 1, and a comment has to explain it. If the array were ever written as {"确定", "取消"}, the code would still compile, but tapping 取消 would report true. Nothing near the array says that position carries meaning.

I want a small private helper that builds one button from a context, the row, the label, the confirm flag and the padding. The constructor then makes two calls, `addButton(context, buttons, "取消", false, padding)` and `addButton(context, buttons, "确定", true, padding)`, so each label sits next to its result. A map or a parallel boolean array would keep the index coupling and only move it. An enum would be heavier than two buttons need. The helper keeps every styling line in one place, so the two buttons still cannot drift apart visually, and the meaning becomes explicit at the call site.

Behaviour must stay identical. The calls run in the same order, so 取消 stays at child 0 on the left and 确定 at child 1 on the right. Each button still gets a `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so the row still splits into halves. Inside the helper the anonymous OnClickListener still calls dismiss() before notifying, and both calls resolve to the enclosing PopupWindow, because the helper is an instance method. So the listener still sees isShowing() as false. `listener` is read at click time, not when the button is built, so calling setListener after construction still works. The callers all create the window first and then attach the listener, so that matters. The `confirm` parameter has to be final for the anonymous class. The comment about index 1 goes away because it no longer describes anything. The comments about dismissal order and equal weights move with the code they describe.

Here is what one tap gives. Tapping the left button today means i is 0, confirm is false, the window closes and onConfirm(false) fires. Under the new code the left button was built with false, so the window closes and onConfirm(false) fires. Tapping the right button gives onConfirm(true) both ways. If a future change swapped the two call lines, the labels would trade sides, but 取消 would still report false.

A test should find the button row as the second child of the content view. Clicking child 0 should yield exactly one onConfirm(false), and clicking child 1 exactly one onConfirm(true). In both cases isShowing() should be false inside the callback, and the texts of children 0 and 1 should be 取消 and 确定.

@@ -44,29 +44,8 @@
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
-        String[] texts = {"取消", "确定"};
-        for (int i = 0; i < texts.length; i++) {
-            // Index 1 is 确定, so only it reports true; 取消 at index 0 reports false.
-            final boolean confirm = i == 1;
-            TextView button = new TextView(context);
-            button.setText(texts[i]);
-            button.setTextColor(Color.WHITE);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding, padding, padding, padding);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window is already closed when the listener runs, so the listener sees
-                    // isShowing() as false.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onConfirm(confirm);
-                    }
-                }
-            });
-            // Width 0 with equal weights splits the button row into two halves.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        addButton(context, buttons, "取消", false, padding);
+        addButton(context, buttons, "确定", true, padding);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,6 +53,27 @@
         // covers the whole window anyway.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void addButton(Context context, LinearLayout row, String text, final boolean confirm, int padding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window is already closed when the listener runs, so the listener sees
+                // isShowing() as false.
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm(confirm);
+                }
+            }
+        });
+        // Width 0 with equal weights splits the button row into two halves.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setImage(Bitmap bitmap) {
